The captcha dialog lets the user press submit with an empty or whitespace-only input. The blank text is handed to the caller as if it were an answer, and the caller most likely just sends it off to be rejected. The keyboard's done key also does nothing useful. Submit should be unavailable until something has actually been typed, and the done key should submit under the same rule. That way the user is not pushed through a pointless round trip and shown an error for a captcha they never answered. Nothing else about the dialog should change.

The dialog wires the submit view directly to `callback.onSubmit(input.getText().toString(), scene)`. Nothing checks the text first. If the user taps submit before typing, the callback gets an empty string. If they typed only spaces, it gets those spaces. The caller then has to decide what to do with a non-answer. It probably forwards it like any other code, and the reply comes back later through `updateCaptcha` with an error. The dialog already has all it needs to know the input is blank, so this belongs here rather than in every caller.

The wanted behaviour has two parts that serve one purpose. The submit view should be disabled while the input is blank and enabled as soon as real text is there. The IME done action should trigger the same submit path, so the keyboard cannot get around the rule. Right now the `EditText` has no editor-action listener, so pressing done only closes the keyboard or does nothing.

To enable and disable the button, I need a reference to it. Today the submit view is only looked up to attach a listener. I will keep it in a new `submitButton` field next to `captchaText`, `errorText` and `input`. A `TextWatcher` on `input` calls `updateSubmitState()` from `afterTextChanged`. `onCreateView` also calls it once after `bindCaptcha()`, so the button starts disabled when the field is empty. The two unused watcher callbacks stay empty. I will use an anonymous class because `TextWatcher` has three methods and cannot be a lambda.

"Blank" is checked with `TextUtils.isEmpty(input.getText().toString().trim())`, which reuses the `TextUtils` the file already imports for the error line. Trimming only affects the check. The text passed to `onSubmit` is still the untrimmed `input.getText().toString()`, exactly as today. A caller that currently receives " ab12 " still receives " ab12 ", and any trimming the caller does keeps working unchanged.

Both the click listener and the done key call a single private `submit()` method. It re-checks `hasInput()` before calling the callback. That looks redundant with the disabled button, but the done key never goes through the button, and a click can still arrive in the same frame the text is cleared. One guarded method keeps the rule in one place. `scene` is still passed as `codeType`, so the `Callback` contract and its javadoc stay as they are.

For the done key I set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`, because the layout may not declare it. The listener accepts only `IME_ACTION_DONE` and returns `false` for other actions, so the system keeps its default handling for them. On done it calls `submit()` and returns `true`. The key is consumed even when the input is blank, which simply keeps the keyboard open rather than submitting nothing. The listener is a lambda, in the same style as the existing click listeners.

Here is an example. The dialog opens with the captcha "7k3p" and the user taps submit without typing. Today `onSubmit("", scene)` fires. After the change the button is disabled, and even a forced click reaches `submit()`, which returns without calling back. If the user types "   ", the button stays disabled, whereas today `onSubmit("   ", scene)` would fire. If the user types "7k3p" and presses done, `onSubmit("7k3p", scene)` fires, where today nothing happens.

`updateCaptcha` and `bindCaptcha` do not touch the input text, so refreshing the captcha leaves the submit state as it was. That is correct, because the state depends only on what is typed. `hasInput()` and `updateSubmitState()` both check their views for null, so neither can fail if called before `onCreateView` has run. This matches how `bindCaptcha` already tolerates a missing view. I am not clearing the input on refresh. That would be a separate behaviour change that nobody asked for.

The header comment currently says submit passes the typed text back through the callback. That is now true only for non-blank text, so I will reword that sentence. The inline comment about refresh stays accurate and is left alone.

A test should open the dialog with empty input and assert that the submit view is disabled and that clicking it does not invoke `onSubmit`. It should type text and assert the button becomes enabled. It should trigger the done action on the input and assert `onSubmit` receives the typed text and the scene. The existing window test that looks the dialog up by the "captcha" tag probably still needs checking, in case it clicks submit without entering text first.

@@ -1,16 +1,20 @@
 /*
- * Shows the captcha the server sent, together with an optional error line, inside a dialog. Submit
- * passes the typed text and the scene back through the callback. Refresh asks the caller to fetch
+ * Shows the captcha the server sent, together with an optional error line, inside a dialog. Submit,
+ * from the button or the keyboard's done key, passes the typed text and the scene back through the
+ * callback, but only once something other than whitespace has been typed. Refresh asks the caller to fetch
  * a new captcha, which the caller then pushes in with updateCaptcha. bindCaptcha copies the
  * current captcha and error into the views once they exist.
  */
 package com.ss.union.login.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
     private TextView captchaText;
     private TextView errorText;
     private EditText input;
+    private View submitButton;
 
     public interface Callback {
         /**
@@ -62,9 +67,33 @@
         // Refresh only notifies the caller; the shown captcha does not change until updateCaptcha
         // is called.
         view.findViewById(res.getIdentifier("id", "lg_captcha_refresh")).setOnClickListener(v -> callback.onRefresh());
-        view.findViewById(res.getIdentifier("id", "lg_captcha_submit")).setOnClickListener(
-                v -> callback.onSubmit(input.getText().toString(), scene));
+        submitButton = view.findViewById(res.getIdentifier("id", "lg_captcha_submit"));
+        submitButton.setOnClickListener(v -> submit());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done key submits as well, under the same rule as the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
         bindCaptcha();
+        updateSubmitState();
         return view;
     }
 
@@ -89,4 +118,22 @@
             errorText.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private boolean hasInput() {
+        return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasInput());
+        }
+    }
+
+    private void submit() {
+        // Blank text is never handed to the caller; the typed text itself is passed untrimmed.
+        if (!hasInput()) {
+            return;
+        }
+        callback.onSubmit(input.getText().toString(), scene);
+    }
 }
